The card picker loses what the user has done whenever the system recreates it, for example on rotation, a language change or after the process was killed in the background. After recreation the list is requested again. The card is then preselected from the launching "id" rather than from the user's last choice, the usable tab is forced open and both lists are back at the top. Someone who picked a different card and scrolled has to start over, or may confirm the wrong card without noticing. The screen should come back exactly as it was left.

Today the only copy of the user's choice is the selected flag on the items held by rvAvailableAdapter. confirm reads that flag back through getWhetherSelected and getSelectedCard. The tab that is open is not stored anywhere. showEffectiveAll always ends with changeAvailableTab(0), and initIntentData always overwrites selectedNumber with the intent's "id". Nothing is written to a saved-state bundle, so when the activity is recreated the new instance starts from the intent again.

Take an intent "id" of "A2" and usable cards A1 and A2. Suppose the user switches the selection to A1, opens the unusable tab and scrolls down, and then the device rotates. The new instance reads "A2", and the preselection loop sets A2 selected. The usable tab opens, because showEffectiveAll ends with changeAvailableTab(0), and both RecyclerViews get brand-new LinearLayoutManagers. The user now sees A2 selected on the usable tab at the top, the opposite of what they left. A hasty tap on confirm would return "A2" through the "id" extra to the ordering screen that launched the picker.

I want three things kept across recreation: the chosen card number, the open tab, and the scroll position of each list. I persist the chosen card as its card number, not as an index or a whole item, because selectedNumber already uses the card number to match cards. The reload also produces fresh item objects, so only a key that survives reloading is useful. The saved number goes straight back into selectedNumber, so the existing matching logic does most of the work.

The timing is awkward. initEventAndData is probably invoked from BaseActivity's onCreate, and that is where initIntentData decides what selectedNumber is. onRestoreInstanceState runs after onCreate, which is too late to stop the intent value winning. So I override onCreate(Bundle) and read the bundle before calling super. At that point views are not bound, so the restore step only sets fields: selectedNumber, a pending tab, the two pending list states, and a restoredFromState flag. A bundle counts as ours only if it contains our tab key. A bundle saved by some other path does not switch on restore mode. initIntentData then assigns the intent's "id" only when restoredFromState is false.

The other obvious route is to keep the current loop and just seed selectedNumber from the bundle. That is not faithful. The present loop only ever sets flags to true and leaves the bean's own flags alone when nothing matches. If the bean already marks a card and the user had moved the choice elsewhere, both cards would end up flagged, and getSelectedCard would return the last one in list order, which may not be the user's card. A saved "nothing chosen" could not be expressed at all. So in restore mode every usable card's flag is set to whether its number equals selectedNumber, and a null selectedNumber clears them all. On a normal start the old loop runs unchanged, and its condition gains a !restoredFromState guard so the two loops never both run.

The saving side lives in onSaveInstanceState. If the usable adapter exists and has data, the number comes from getSelectedCard, which is the same "last flagged card" rule that confirm uses. A null result is saved as null and means "nothing chosen". If nothing has loaded yet, there is no on-screen state to read, so I pass on whatever selectedNumber holds. That is the intent's value on a first start, or the value from an earlier restore if the activity is recreated twice before the presenter answers. I reuse getSelectedCard rather than writing a second scan. Its comment says it is only called after getWhetherSelected has returned true, and that becomes false, so I reword it to cover the new caller and what a null result means there.

For the tab I add a currentTab field and set it inside changeAvailableTab, normalised the same way that method already branches: 0 stays 0 and any other value becomes 1. Every tab switch goes through that method, whether from a click or from showEffectiveAll, so the field always matches what is shown. While a restore is still pending, the save writes pendingTab instead of currentTab. A second recreation before the data arrives then does not collapse the saved tab back to 0.

For scroll positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState parcelables and store them in the bundle. I do not rely on the RecyclerView's automatic view-state handling. The layout managers are created inside showEffectiveAll, which probably runs well after the hierarchy state is restored, so a position restored that way is probably not reapplied reliably. A small getListState helper returns the live layout manager state when the list has an adapter and a layout manager, and otherwise returns the still-pending parcelable. In showEffectiveAll, right after each setAdapter, the pending parcelable is handed to the new LinearLayoutManager if one is waiting.

All pending state has to be used up exactly once. At the end of showEffectiveAll I compute the tab to open: pendingTab in restore mode, otherwise 0. I then clear restoredFromState, the pending tab and both parcelables, and call changeAvailableTab with the result. Any later successful load opens the usable tab as before, and the comment there is reworded to say that only the first load after recreation differs. The null-data branch returns early and consumes nothing, so a failed or empty first answer does not throw the saved state away. The next non-null load still applies it.

There are a few edge cases. When "skuId" is missing, initIntentData returns before assigning selectedNumber and nothing is requested. A save then writes a null number and tab 0, and a restore leads to the same toast and empty screen, which is harmless. If the adapter was given a null list, getData may be null. The save treats that as not loaded and never iterates it, so getSelectedCard is not exposed to a null list. If a restored card number no longer appears in the reloaded list, restore mode leaves every card unflagged. confirm then shows the existing "请先选择使用的提货卡" toast rather than silently picking a stale card, which I think is the right outcome. If the user taps a tab during the restore window, before data arrives, the saved tab still wins on load. That matches what happens to the first load anyway.

Nothing changes for the caller. The request still passes "skuId" and "id", and the result still carries "id" and "name" under RESULT_OK. The bundle keys are private to this screen and are not shared with a server or with stored data. The class header comment gains a sentence about recreation, and the selectedNumber field comment now mentions its second source. The new code needs android.os.Bundle and android.os.Parcelable, so both imports are part of the change.

Back to the example, with the new lines in place. Rotation saves "A1", tab 1 and both scroll states. The new instance restores them before super.onCreate, and initIntentData leaves selectedNumber at "A1". On load, A1 is flagged and A2 is explicitly unflagged, the usable list keeps its old position, the unusable tab opens at its old position, and confirm would return "A1". In a second case the bean arrives with A1 already flagged and no "id" is passed, the user removes the selection, and the screen is recreated. The save writes null, the reload clears A1's flag, and confirm asks the user to choose instead of quietly returning A1.

A test should recreate the activity through a scenario with a presenter stub that returns a fixed bean. It should pin down the selected card after recreation when it differs from the intent's "id", the cleared state when nothing was chosen, the reopened unusable tab, and that a second load after that still opens the usable tab. It should also check that recreating before the first answer keeps the intent's "id" preselection and the saved tab.

@@ -5,12 +5,16 @@
  * card lists, and the presenter answers through showEffectiveAll, which builds both adapters and
  * opens the usable tab. The confirm button reads the selection back from the usable adapter and
  * finishes with RESULT_OK carrying "id" and "name". Both adapters stay null until showEffectiveAll
- * gets non-null data, so every reader of them checks for null first.
+ * gets non-null data, so every reader of them checks for null first. When the system recreates the
+ * screen, the chosen card number, the open tab and both list scroll positions are saved and put
+ * back by the first non-null load that follows, so the user's choice is not lost.
  */
 package com.example.sports.ui.takegoodscard.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,14 +78,61 @@
     private TgcAvailableCardRvAdapter rvAvailableAdapter;
     private TgcAvailableCardRvAdapter rvInAvailableAdapter;
     /**
-     * Card number passed in as "id"; it is matched against each usable card's number so an earlier
-     * choice shows as selected again.
+     * Card number passed in as "id", or the one saved when the screen was last torn down; it is
+     * matched against each usable card's number so an earlier choice shows as selected again.
      */
     private String selectedNumber;
+
+    private static final String STATE_SELECTED_NUMBER = "tgc_choose_selected_number";
+    private static final String STATE_TAB = "tgc_choose_tab";
+    private static final String STATE_AVAILABLE_LIST = "tgc_choose_available_list";
+    private static final String STATE_INAVAILABLE_LIST = "tgc_choose_inavailable_list";
+
+    /**
+     * Tab last opened through changeAvailableTab: 0 for usable, 1 for unusable.
+     */
+    private int currentTab = 0;
+    /**
+     * True from recreation until the first non-null load has put the saved state back. While it
+     * is set, selectedNumber holds the saved choice (null meaning nothing was chosen) and the
+     * intent's "id" is ignored.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Tab and list positions saved before recreation, waiting for the first non-null load.
+     */
+    private int pendingTab = 0;
+    private Parcelable pendingAvailableListState;
+    private Parcelable pendingInavailableListState;
 
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * The saved state is read before super.onCreate, because initEventAndData is expected to run
+     * from there and needs to know whether the intent's "id" or the saved choice applies.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only a bundle written by onSaveInstanceState (recognised by its tab key) counts as a restore.
+     * Views are not bound yet, so only fields are set here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        restoredFromState = true;
+        selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+        pendingAvailableListState = savedInstanceState.getParcelable(STATE_AVAILABLE_LIST);
+        pendingInavailableListState = savedInstanceState.getParcelable(STATE_INAVAILABLE_LIST);
     }
 
     @Override
@@ -99,7 +150,8 @@
 
     /**
      * If "skuId" is missing, nothing is requested and showEffectiveAll never runs from here. Both
-     * adapters then stay null, and confirm only shows the no-card toast.
+     * adapters then stay null, and confirm only shows the no-card toast. After recreation the saved
+     * choice already sits in selectedNumber and the intent's "id" is not read.
      */
     private void initIntentData() {
         String skuId = getIntent().getStringExtra("skuId");
@@ -108,7 +160,9 @@
             return;
         }
         mPresenter.findEffectiveAll(skuId);
-        selectedNumber = getIntent().getStringExtra("id");
+        if (!restoredFromState) {
+            selectedNumber = getIntent().getStringExtra("id");
+        }
     }
 
     private void initEmptyView() {
@@ -132,10 +186,18 @@
         tvAvailable.setText("可用(" + tgcEffectiveAll.getEffectiveSize() + ")");
         tvInavailable.setText("不可用(" + tgcEffectiveAll.getInvalidSize() + ")");
         List<EffectiveListItem> system = tgcEffectiveAll.getEffectiveList();
-        // Flags each usable card whose number equals selectedNumber. For example, with "A2" passed
-        // in and cards A1 and A2, only A2 is set selected. If nothing matches, every flag is left
-        // as the bean had it.
-        if (system != null && StringUtils.isNotEmpty(selectedNumber)) {
+        // After recreation the saved choice is put back exactly: each usable card is flagged only
+        // when its number equals selectedNumber, so flags the bean carries are cleared, and a saved
+        // "nothing chosen" leaves every card unflagged.
+        if (system != null && restoredFromState) {
+            for (EffectiveListItem systemListItem : system) {
+                systemListItem.setSelected(selectedNumber != null && selectedNumber.equals(systemListItem.getCardNo()));
+            }
+        }
+        // On a normal start, flags each usable card whose number equals selectedNumber. For example,
+        // with "A2" passed in and cards A1 and A2, only A2 is set selected. If nothing matches,
+        // every flag is left as the bean had it.
+        if (!restoredFromState && system != null && StringUtils.isNotEmpty(selectedNumber)) {
             for (EffectiveListItem systemListItem : system) {
                 if (!selectedNumber.equals(systemListItem.getCardNo())) {
                     continue;
@@ -153,6 +215,9 @@
         rvAvailable.setHasFixedSize(true);
         rvAvailable.setNestedScrollingEnabled(false);
         rvAvailable.setAdapter(rvAvailableAdapter);
+        if (restoredFromState && pendingAvailableListState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(pendingAvailableListState);
+        }
         //设置不可用卡数据
         rvInAvailableAdapter = new TgcAvailableCardRvAdapter(tgcEffectiveAll.getInvalidList(), true, 1);
         LinearLayoutManager mLinearLayoutManager2 = new LinearLayoutManager(this);
@@ -162,9 +227,19 @@
         rvInavailable.setHasFixedSize(true);
         rvInavailable.setNestedScrollingEnabled(false);
         rvInavailable.setAdapter(rvInAvailableAdapter);
-
-        // Every successful load opens on the usable tab, whichever tab was showing before.
-        changeAvailableTab(0);
+        if (restoredFromState && pendingInavailableListState != null) {
+            mLinearLayoutManager2.onRestoreInstanceState(pendingInavailableListState);
+        }
+
+        // A successful load opens on the usable tab, whichever tab was showing before; only the
+        // first load after recreation reopens the saved tab instead. The saved state is used up
+        // here, so later loads behave as on a normal start.
+        int openTab = restoredFromState ? pendingTab : 0;
+        restoredFromState = false;
+        pendingTab = 0;
+        pendingAvailableListState = null;
+        pendingInavailableListState = null;
+        changeAvailableTab(openTab);
     }
 
     @Override
@@ -173,6 +248,26 @@
         // The exit animation is applied after super.finish, so it runs on every path that closes
         // the screen, including the close button and a confirmed choice.
         overridePendingTransition(R.anim.bottom_silent, R.anim.keyboard_bottom_out);
+    }
+
+    /**
+     * Saves what the user sees so the first load after recreation can put it back. Before any
+     * usable data has loaded there is nothing on screen to read, so the values still waiting from
+     * the intent or from an earlier restore are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = rvAvailableAdapter != null && rvAvailableAdapter.getData() != null;
+        String number = selectedNumber;
+        if (loaded) {
+            EffectiveListItem selectedCard = getSelectedCard();
+            number = selectedCard == null ? null : selectedCard.getCardNo();
+        }
+        outState.putString(STATE_SELECTED_NUMBER, number);
+        outState.putInt(STATE_TAB, restoredFromState ? pendingTab : currentTab);
+        outState.putParcelable(STATE_AVAILABLE_LIST, getListState(rvAvailable, pendingAvailableListState));
+        outState.putParcelable(STATE_INAVAILABLE_LIST, getListState(rvInavailable, pendingInavailableListState));
     }
 
     /**
@@ -231,7 +326,8 @@
 
     /**
      * Returns the last flagged card in list order, or null when none is flagged. setSelectedCard
-     * calls it only after getWhetherSelected has returned true.
+     * calls it only after getWhetherSelected has returned true; onSaveInstanceState calls it
+     * whenever the usable list holds data, and a null result is saved as "nothing chosen".
      */
     private EffectiveListItem getSelectedCard() {
         EffectiveListItem selectedCard = null;
@@ -245,9 +341,22 @@
     }
 
     /**
-     * 0 selects the usable tab; any other value selects the unusable one.
+     * Returns the scroll state of a list that has been filled, or the still-pending saved state
+     * when nothing has been attached to it yet.
+     */
+    private Parcelable getListState(RecyclerView recyclerView, Parcelable pendingState) {
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return pendingState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * 0 selects the usable tab; any other value selects the unusable one. The resulting tab is
+     * remembered so it can be saved if the screen is recreated.
      */
     private void changeAvailableTab(int i) {
+        currentTab = i == 0 ? 0 : 1;
         if (i == 0) {
             availableTabSelected();
         } else {
